The thread content lambda does not keep its trace section balanced. It starts the section with one key and ends it with a different one. It also asks again at the end whether tracing is running, so a section can be ended that was never started, or started and left open. If no applier is present, the section is never closed because an exception is thrown first. Every start this lambda makes should be ended exactly once, with the same key, and only when it was actually started. Otherwise trace output for the whole composition becomes nested wrongly and is hard to read.

When `invoke` decides the body must run, it checks `Composer3.isTraceInProgress()` and, if that is true, calls `Composer3.traceStart(-1977625413)`. At the end of the body it checks `Composer3.isTraceInProgress()` a second time and, if that is true, calls `Composer3.traceEnd(-1157363551)`. The two keys differ. The comment above the end call says it "depends only on whether tracing is in progress", and it does depend only on that. It never considers whether this lambda opened a section.

That causes three separate faults. First, the key mismatch. The tracing wrapper takes a key on both calls, so it probably pairs or labels sections by that key. Ending with -1157363551 closes, or names, a section this lambda never opened. That number is most likely the key of another lambda, perhaps the bottom sheet lambda the comment refers to.

Second, the end condition is evaluated again instead of being remembered. Suppose tracing is off when the body starts and gets switched on while the header, the loader or the detail sheet is composed. Then no start is made but an end is. Suppose it is switched off in between. Then a start is made with no end. In both cases the trace stack no longer balances, and every section recorded afterwards is nested under the wrong parent.

Third, the missing applier path. When `composerImpl.applier == null`, `ComposeNodeHelper.invalidApplier()` runs and `ExceptionFactory.createAndThrow()` is thrown. That happens after `traceStart` has already been called. Nothing closes the section, so a composition failure also corrupts the trace for anything that keeps running.

I want one decision about whether this call is traced. I take it once, next to the start, and reuse it at every place that ends the section. A local boolean `traced` holds the value of `isTraceInProgress()` at the moment of the start. The end call at the bottom then uses `if (traced)` instead of asking again. The same check guards an end call placed in the applier branch. I also want a single key for the section. I add a private static final int in the class and use it for both the start and the end, so the two numbers cannot drift apart again. The value is -1977625413, the key the start already uses, because that is the one that identifies this lambda's section.

In the applier branch, the end call has to come before `invalidApplier()`, not after it. The comment above that branch says an exception is thrown when there is no applier. It is plausible that `invalidApplier()` throws by itself, and then the explicit `throw` on the next line is never reached. An end placed between the two calls might therefore never run. Putting it first closes the section in either case. The exception that is thrown does not change, and it is still thrown from the same place. I update that comment so it says the section is closed before the failure.

I consider wrapping the whole body in try/finally, which would also cover exceptions from `HeaderBlock.render`, `IdeaCardDetailSheet.show` and the other calls. It would be the more general approach. However, it would push the entire composable body one level deeper and mix tracing into every line of the layout code. The only throw this lambda itself raises is the applier one. Exceptions from nested composables would probably leave the composer in an unusable state anyway. The explicit close on the one known throwing path, plus the remembered flag, covers what the lambda is responsible for.

Nothing else in the body changes. The column, the weight of 1 with fill false, the background built from `layoutState`, the header branch with its remembered action, the compact loader and the non-compact placeholder text, the order of the three `UiComposerImpl.end` calls, and the detail sheet with `stateActive` are all left as they are. The skip path through `composer.skipToGroupEnd()` never started a section and still does not end one. The constructor and the public fields stay the same, so whatever creates this lambda is unaffected.

Two examples show the difference. Take tracing on for the whole call and a normal applier. Today the calls are `traceStart(-1977625413)` followed by `traceEnd(-1157363551)`. Afterwards they are `traceStart(-1977625413)` followed by `traceEnd(-1977625413)`. Now take tracing off when `invoke` begins and switched on before the detail sheet finishes. Today the result is no start and then `traceEnd(-1157363551)`, an unmatched end. Afterwards `traced` is false, so neither call is made. With tracing on and `applier` null, the current calls are `traceStart(-1977625413)` and then the exception with the section still open. The new order is start, `traceEnd(-1977625413)`, and then the same exception.

A test for this should use a fake trace sink that records start and end calls with their keys. It should cover three cases. With tracing on throughout, one composition must produce exactly one start and one end with the same key. If tracing is enabled partway through, there must be no end without a start. With a composer that has no applier, the exception must still be thrown, and the recorded calls must still be balanced. The same test should confirm that a skipped composition, where the dirty bits say nothing changed, records no trace calls at all.

The comment above the final end currently contrasts this lambda with the bottom sheet lambda and describes a condition that will no longer hold. I replace it with a statement of what the code now does: the section is ended with the key it was started with, and only if it was started.

@@ -50,6 +50,9 @@
     public final NavigationController contextMenu;
     public final Function1 onClick;
     public final MutableState expandedState;
+
+    /** Key of this lambda's trace section, used for both its start and its end. */
+    private static final int TRACE_KEY = -1977625413;
 
     /**
      * Strings and booleans map to fields by position: str is primaryText, str2 secondaryText, str3
@@ -114,8 +117,11 @@
             dirty |= HashUtils3.changedFlag(composer, modifierScope);
         }
         if (CollectionUtils4.shouldRun(composer, dirty, HashUtils3.isDirty(dirty))) {
-            if (Composer3.isTraceInProgress()) {
-                Composer3.traceStart(-1977625413);
+            // Whether tracing is on is decided once, so every end below matches this start even
+            // if tracing is switched on or off while the body runs.
+            boolean traced = Composer3.isTraceInProgress();
+            if (traced) {
+                Composer3.traceStart(TRACE_KEY);
             }
             ModifierCompanion companion = Modifier3.Companion;
             SizeModifier sizeModifier = SheetModifiers.scaleLarge;
@@ -143,9 +149,12 @@
             LocalValueMap localMap = UiComposerImpl.currentLocalMap(composerImpl);
             Modifier3 materialized = ModifierChain.materialize(composer, backgroundModifier);
             Function0 function0 = EmptyLambda.factory;
-            // A node needs the composer's applier. Without one, invalidApplier runs and an
-            // exception is thrown.
+            // A node needs the composer's applier. Without one, the trace section is closed first
+            // and then invalidApplier runs and an exception is thrown.
             if (composerImpl.applier == null) {
+                if (traced) {
+                    Composer3.traceEnd(TRACE_KEY);
+                }
                 ComposeNodeHelper.invalidApplier();
                 throw ExceptionFactory.createAndThrow();
             }
@@ -232,10 +241,9 @@
             // The sheet content is a fresh footer lambda built from the captured fields, with
             // isEnabled and isVisible passed last.
             IdeaCardDetailSheet.show(composer, ComposeLambda5.composableLambda(composer, new ThreadFooterLambda(mutableState, analyticsLogger6, chatActionSource2, chatActionSource, chatScreenName, ideaCardNavigator, selection, threadEventHandler, modifierContent, threadActions, navigationController, str, str5, str2, map, function1, eventLogger13, z3, z), 2079892571), 48, stateActive);
-            // Unlike the bottom sheet lambda, trace end here depends only on whether tracing is in
-            // progress.
-            if (Composer3.isTraceInProgress()) {
-                Composer3.traceEnd(-1157363551);
+            // The section is ended with the key it was started with, and only if it was started.
+            if (traced) {
+                Composer3.traceEnd(TRACE_KEY);
             }
         } else {
             composer.skipToGroupEnd();
